The settings helpers can read a stored DNI number, but nothing in this class can store one or clear it again. A caller who wants the DNI kept alongside the phone number, user id and password has to open the preferences file itself and pick its own key and format. It also gets no check that the value is a real NIF or NIE.

The settings helpers should be able to store a DNI or NIE and to clear it. Only a number that passes the existing NIF check should be stored, in one consistent form. The caller should learn whether the value was stored.

Today `getDNINumberFromSettings` reads the `dni.number` entry from the private preferences file named by `APP_ID` and returns null when nothing is there. Unlike the phone number, password and user id, it has no matching save helper. The class therefore offers a getter whose value it never writes. Any caller that wants a DNI stored must open the same preferences file by hand, as other code in the program already does with `UtilitiesGui.APP_ID`, and must reuse `SETTINGS_DNI_NUMBER` correctly. Nothing would stop that caller from saving a mistyped or malformed number.

The class already has a validator for exactly this data. `isValidNif` accepts one to eight digits followed by a check letter, maps a leading X, Y or Z to 0, 1 or 2 so NIE numbers work, and compares the check letter case-insensitively against the mod-23 table. So the missing piece is a save method that feeds the input through that check before writing. A remove method should go with it, so an app can forget the number when a user signs out or corrects it.

I considered copying the plain shape of `savePhoneNumberToSettings`, which writes whatever string it gets. For a DNI that would throw away the validator sitting a few methods below. I also considered making `isValidNif` itself trim its input. That would change the answer it gives today for something like " 12345678Z", and other callers may depend on that answer. So the normalisation belongs only in the new save path. The save method trims surrounding spaces and upper-cases the text with `toUpperCase()`, the same call `isValidNif` already uses. It then asks `isValidNif` about the normalised string and writes that same string. The stored form is then always the canonical upper-case one, whatever case the user typed.

The method returns a boolean. It is false for null input and false for a number that fails validation, and in both cases the preferences are not touched, so an earlier valid value survives a bad attempt. Otherwise it returns the result of `commit()`. The existing save helpers ignore that result. Here the caller already needs a boolean for the validation outcome, so it makes sense to also report a failed write rather than claim success.

Take "12345678z " as an example. Today nothing in the class can store it. With the new method it is trimmed to "12345678z" and upper-cased to "12345678Z". Since 12345678 mod 23 is 14 and index 14 of the table is Z, it passes, and "12345678Z" is stored and returned by the getter. For "x1234567l" the normalised text is "X1234567L". `isValidNif` turns its own copy into 01234567L, and 1234567 mod 23 is 19, giving L, so it passes. What is stored is "X1234567L", because the X-to-digit mapping happens only inside the validator's local variable. For "12345678A" the check letter is wrong, the method returns false and nothing is written.

The remove method calls `remove` on `SETTINGS_DNI_NUMBER` and commits, in the same open-edit-commit style as the rest of the file. Afterwards `getDNINumberFromSettings` falls back to its null default. I also update the getter's comment and the key constant's comment, so that they describe who writes the entry and in what form. The key text itself stays `dni.number`, so any value already saved by other code is still read exactly as before.

Existing callers are unaffected. No existing method changes its signature or behaviour, `APP_ID` and the key constants keep their values, and the new methods only add to the public surface. The one behaviour a caller might notice is that `saveDNINumberToSettings` can refuse a value, which is the point of the feature.

A test should pin down several cases. A lowercase valid DNI with spaces around it is stored upper-cased and trimmed. A valid NIE is stored with its letter prefix intact rather than the digit form. An invalid check letter returns false and leaves an earlier stored value unchanged. Null returns false without touching preferences. After the remove method runs, the getter returns null.

@@ -80,6 +80,9 @@
     public static final String SETTINGS_USER_ID = "user.id";
     public static final String SETTINGS_USER_NAME = "user.name";
     public static final String SETTINGS_PHONE_NUMBER = "phone.number";
+    /**
+     * Holds the DNI or NIE number; saveDNINumberToSettings writes it trimmed and upper-cased.
+     */
     public static final String SETTINGS_DNI_NUMBER = "dni.number";
     /**
      * Same key text as SETTINGS_PHONE_NUMBER, so both constants address the same preferences
@@ -205,11 +208,45 @@
         return settings.getString(SETTINGS_PHONE_NUMBER, null);
     }
     /**
-     * Returns null when nothing is stored under dni.number.
+     * Stores a DNI or NIE number under dni.number after trimming surrounding spaces and
+     * upper-casing its letters, but only when that form passes isValidNif. Returns false for null
+     * or invalid input, leaving any earlier value untouched; otherwise returns the commit result.
+     */
+    public static boolean saveDNINumberToSettings(Context context, String dniNumber) {
+        if (dniNumber == null) {
+            return false;
+        }
+        String normalized = dniNumber.trim().toUpperCase();
+        if (!isValidNif(normalized)) {
+            return false;
+        }
+        SharedPreferences settings = context.getSharedPreferences(APP_ID, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor edit = settings.edit();
+
+        edit.putString(SETTINGS_DNI_NUMBER, normalized);
+        return edit.commit();
+    }
+
+    /**
+     * Returns null when nothing is stored under dni.number; a value saved through
+     * saveDNINumberToSettings comes back trimmed and upper-cased.
      */
     public static String getDNINumberFromSettings(Context context) {
         SharedPreferences settings = context.getSharedPreferences(APP_ID, Context.MODE_PRIVATE);
         return settings.getString(SETTINGS_DNI_NUMBER, null);
+    }
+
+    /**
+     * Removes the stored DNI number, so getDNINumberFromSettings returns null afterwards.
+     */
+    public static void removeDNINumberFromSettings(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(APP_ID, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor edit = settings.edit();
+
+        edit.remove(SETTINGS_DNI_NUMBER);
+        edit.commit();
     }
 
     public static void savePasswordToSettings(Context context, String password) {
